The template palette always lists every folder and template found on disk. With a large collection, the only way to find one template is to scroll through all the rows. Please let users narrow the list by typing part of a name into the palette. Case should not matter, and a file's extension should not count as part of its name. Folders should stay visible when they contain a match, and a folder whose own name matches should show all its contents. The text should keep applying across refreshes. With nothing typed, the list should look exactly as it does today.

Today reload empties templateBox, takes the template directory from AnimationTemplateManager and hands it to addFolderContents with a null parent. That method sorts what listFiles returns and gives every subfolder a TemplateGroupRowWidget and every file with the template extension a TemplateRowWidget. The only test applied to a file is its extension. Nothing in the walk knows what the user is looking for, so the length of the list is simply the size of the collection.

The natural place to narrow is the walk itself. The alternative is to build all the rows and then hide some, but that needs a record of which widget stands for which file, and the view keeps none: rows are created, added and forgotten. Since reload already rebuilds the box from scratch, passing the wanted text down the recursion gives the right rows with no extra state beyond the text field. It also means the refresh button, dropped files and manager notifications all respect the typed text, because the header says they all go through reload.

For matching I use a case-insensitive substring test. Files are compared by their name without the extension; otherwise typing a piece of the extension would match every template and look as if the field did nothing. Folders are compared by their full name, because a folder called something like v1.2 has no extension in any useful sense. Spaces around the typed text are trimmed, and if nothing is left, no filter is passed at all.

Folders need more thought than files. If only matching names got a row, a template deep inside a plainly named folder would vanish along with its group. So a group row appears when the folder itself, any folder below it, or any template below it matches. If the folder's own name matches, the filter is dropped for its contents, since somebody typing a folder name most likely wants to see what is in it. A folder with no match anywhere in it gets no row, which keeps the result free of empty groups.

Take a template directory with a subfolder Face containing a template named Blink, and two templates beside it named Walk and Idle_Blink. Under the present lines the palette always builds four rows: the group Face, Blink inside it, Walk and Idle_Blink. With "blink" typed, the new walk finds Blink beneath Face, so it keeps the group and that row, keeps Idle_Blink and skips Walk, which makes three rows. With "face" typed, the group matches by itself, so it appears with Blink inside, and the two top-level templates are left out.

The empty field must reproduce today's list exactly, including folders that hold no templates. With no filter every name matches, and walkTopDown yields the starting folder first, so the subtree check succeeds on its first entry for any directory. Each directory therefore still gets its group row, and the sort and the order in which rows are added are untouched. A directory whose name happens to end in the template extension gets both a group row and a template row now, and it still will.

The subtree check costs extra disk reads while a filter is active, and nested folders may be scanned once per level. I could avoid that by filling a group first and attaching it only if something landed in it, but then children would be added to a group before the group has a parent, even when nothing is typed. I prefer to leave that construction order alone. The check stops at the first match, and the unfiltered case reads nothing further.

The field belongs to the view, and its document listener is attached where the field is created, so each view attaches it once. Insertions and removals both trigger reload; attribute changes do nothing, as they do not alter the text. The field sits in its own row above the scroll pane and grows to the available width, outside templateBox, so rebuilding the rows does not remove it while somebody is typing.

Two things deserve a look in the running palette. Filtering often shrinks the list, and reload finishes with revalidate alone; refreshing after a file is deleted already shrinks it the same way, so this probably repaints properly, but it should be confirmed. The field also has no caption or tooltip, since a translated text would need a new message key outside this class. A template created while a filter is active stays hidden if its name does not match, which follows from the text staying in force.

The palette controller constructs this view from the pack alone, and the name validation action calls isValidFileName; neither is affected. Tests should pin the row set for an empty and a whitespace-only filter, a nested match, a folder-name match, mixed case, and text found only in the extension, which must match no template.

@@ -2,8 +2,9 @@
  * Builds the template palette: a toolbar, a scrollable list of rows mirroring the template folder,
  * and a button whose dialog creates a new template. reload clears templateBox and rebuilds it from
  * disk by walking subfolders recursively. Subfolders become group rows and matching files become
- * template rows nested under them. Reload runs at the end of layout building, from the refresh
- * button, after dropped files are handled, and whenever AnimationTemplateManager reports a change.
+ * template rows nested under them; text in the filter field narrows both to names containing it.
+ * Reload runs at the end of layout building, from the refresh button, after dropped files are
+ * handled, whenever AnimationTemplateManager reports a change, and on each change to the filter.
  * Drag-and-drop accepts only existing legacy-extension files or directories and hands them to the
  * manager on the UI thread. messageLabel is shared between the naming dialog and isValidFileName.
  */
@@ -51,6 +52,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import javax.swing.ScrollPaneConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class TemplatePaletteView(private val completePack: CECompletePack) {
 
@@ -65,6 +68,20 @@
      * set appears in whichever dialog is open.
      */
     val messageLabel = CLabel()
+    /**
+     * Text typed here narrows the rows. It is read by every reload, so it stays in force until the
+     * user clears it.
+     */
+    private val filterField = CTextField("").also { field ->
+        field.jTextField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = reload()
+
+            override fun removeUpdate(e: DocumentEvent) = reload()
+
+            // Attribute changes leave the text as it is.
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
+    }
 
     val rootWidget: CWidget
         get() = rootBox
@@ -167,6 +184,14 @@
                 hBox.unaryPlus(iButton)
             }
             rootBox.unaryPlus(hBox)
+        }
+
+        run {
+            // 絞り込みフィールド
+            val filterHBox = CHBox()
+            filterHBox.setHgrow(filterField, FillPolicy.ALWAYS)
+            filterHBox.unaryPlus(filterField)
+            rootBox.unaryPlus(filterHBox)
         }
 
         run {
@@ -264,7 +289,9 @@
     fun reload() {
         templateBox.removeAll()
         val templateDir = AnimationTemplateManager.templateDir
-        addFolderContents(templateDir, null)
+        // Blank input counts as no filter.
+        val filter = filterField.jTextField.text.trim().takeIf { it.isNotEmpty() }
+        addFolderContents(templateDir, null, filter)
         // Rows were added after layout, so revalidate is needed for the box to measure and show
         // them.
         templateBox.revalidate()
@@ -309,27 +336,48 @@
      * 指定したフォルダ内のファイルをすべて取り出し、対応する処理を行う。
      *
      * @param folder フォルダ
-     */
-    private fun addFolderContents(folder: File, parent: CAbstractPane?) {
+     * @param filter 名前の絞り込み文字列。null の場合はすべて表示する
+     */
+    private fun addFolderContents(folder: File, parent: CAbstractPane?, filter: String?) {
         // listFiles returns null if the folder is missing or unreadable; in that case nothing is
         // added.
         val files = folder.listFiles() ?: return
         // Sorting by FileNameComparator makes the row order independent of the order listFiles
         // returns.
         for (file: File in files.sortedWith(FileNameComparator())) {
-            if (file.isDirectory) {
+            if (file.isDirectory && containsMatch(file, filter)) {
                 TemplateGroupRowWidget(file).also {
                     addWidget(it, parent)
+                    // A folder whose own name matches shows everything inside it.
+                    val childFilter = if (matchesFilter(file, filter)) null else filter
                     // Recursion follows the folder depth: each subfolder's contents are added
                     // under its own group row.
-                    addFolderContents(file, it.childWidget)
+                    addFolderContents(file, it.childWidget, childFilter)
                 }
             }
             // Files with any other extension are skipped, so the palette shows only template files
             // and folders.
-            if (file.extension.lowercase(Locale.getDefault()) == AppContext.factory.templateExtension()) {
+            if (isTemplateFile(file) && matchesFilter(file, filter)) {
                 addWidget(TemplateRowWidget(file), parent)
             }
         }
     }
+
+    private fun isTemplateFile(file: File): Boolean {
+        return file.extension.lowercase(Locale.getDefault()) == AppContext.factory.templateExtension()
+    }
+
+    private fun matchesFilter(file: File, filter: String?): Boolean {
+        if (filter == null) {
+            return true
+        }
+        // The extension is left out for files, since it is the same for every template.
+        val name = if (file.isDirectory) file.name else file.nameWithoutExtension
+        return name.contains(filter, ignoreCase = true)
+    }
+
+    private fun containsMatch(folder: File, filter: String?): Boolean {
+        // The walk starts with the folder itself, so without a filter it ends at the first entry.
+        return folder.walkTopDown().any { (it.isDirectory || isTemplateFile(it)) && matchesFilter(it, filter) }
+    }
 }
